An entry holds the ICMS rate for one pairing of an Ncm with a UnidadeFederativa, but offers no way to ask which entry applies to a given state. Code holding a list of rates has to walk it and compare states itself, and must decide alone what happens when the state has no entry. We want this class to answer that: the matching entry, or its rate with a caller-supplied fallback, for a state alone or for an Ncm and state together. A registered rate of zero must not be mistaken for a missing one. Mapping and existing accessors stay as they are.

The class describes itself as an ICMS rate for one pairing of an Ncm with a UnidadeFederativa, and the pairing is the whole point of it. Yet the lines around its setters only store and hand back the three values. Nothing there answers the question the pairing exists for: given a state, which rate applies? Whoever holds several of these has to work that out from the outside.

That need is real in the program. The ICMS calculation utility takes the list from produto.getNcm().getAliquotasUF() and holds it as a List of NcmAliquotaUF. It probably loops over that list, compares states and picks a rate, though the loop itself still has to be checked before anyone moves it onto the new methods. I leave that caller alone, since it keeps working with the accessors it has today.

The subtle part is the starting value. aliquotaIcms begins at 0.0 so that the non-nullable column has something to store. A caller who accumulates a result in a plain Double starting at zero therefore cannot tell a state registered at zero from a state with no entry at all. For a tax rate those are very different: the first means charge nothing, the second means use whatever general rate the caller has. The lookup has to keep the two apart, so the absence of an entry, not the value 0.0, is what triggers the fallback.

I split the work into small pieces placed next to the property they concern. atendeUf and atendeNcm say whether one entry belongs to a state or an Ncm. localizarPorUf and localizarPorNcmEUf walk a collection and return the matching entry or null. The two forms of localizarAliquotaIcms return the rate, with a fallback passed by the caller. Returning the entry as well as the rate matters, because a caller that wants to tell the user that nothing is registered needs the null, while a calculation usually just wants a number.

The version with the state alone fits a list that already belongs to one Ncm, which is how the ICMS utility obtains its own. The version with both arguments is for a collection that mixes Ncms, where matching on state alone would happily return the rate of the wrong one. I considered a single method in which a null Ncm means any Ncm, but that turns a forgotten value into a wrong tax rate without a sound. With separate methods, a null Ncm or a null state simply matches nothing.

For the comparison I check the reference first and then call equals on the argument. The class comment says both references load lazily, so getUf may hand back a proxy. When the caller passes that very same object, the reference check settles the matter without touching the database. Otherwise the equals of UnidadeFederativa or Ncm decides. Those probably compare by id in the way this class does, but that has to be checked, because an equals that insists on identical classes would reject a proxy for the right state.

An example makes the behaviour concrete. Take two entries, one for state X at 12.0 and one for state Y left at its starting 0.0, and a fallback of 17.0. The present lines can only return 12.0 from the first getAliquotaIcms and 0.0 from the second, and the caller must do the matching. With the new lookup, asking for X gives 12.0, asking for Y gives 0.0 because an entry exists, and asking for a third state Z gives 17.0. Asking for the entry itself for Z gives null.

Now the mixed case. Suppose the collection holds Ncm A with state X at 12.0, followed by Ncm B with state X at 7.0. Asking by state X alone returns the first, so 12.0. Asking for Ncm B and state X skips the first entry, since atendeNcm is false for it, and gives 7.0. That difference is why the comment on the state-only search has to say that it ignores the Ncm.

A few inputs deserve a decided answer. A null collection is treated as having no entries, because an Ncm that has never been saved may well carry no list. A null rate on the matching entry also yields the fallback: the column refuses null, but setAliquotaIcms assigns whatever it receives, so an entry still being filled in can hold one. If two entries share the same pairing, the first in iteration order wins; I document that instead of throwing, since a lookup is a poor place to start rejecting data that is already stored.

The names are chosen with the persistence mapping in mind. The annotations sit on getters, so any argument-free method starting with get or is would risk being taken for a column. Everything I add takes arguments and starts with atende, localizar or aliquotaOuPadrao, so no new persistent property appears and the table needs no change. None of them carries a report annotation either, so the remark in the class comment that each getter is listed for dynamic reports remains accurate. One thing to check is whether serialized instances are kept across deployments, because new public methods can alter a default serial version.

Accepting a Collection and not a List costs nothing and lets a Set be searched too, at the price of one import. I avoid anything beyond an ordinary for loop, which suits the style of the class. The comment on the starting value also gains a sentence, because 0.0 now has a consequence for the lookup: an entry whose rate nobody has set still counts as registered and answers zero. I prefer stating that to guessing the intent behind a zero.

Tests should pin the zero against the fallback first, since that is the easiest thing to break later. After that come the missing state with and without a fallback, a null collection, a null state, a null rate on a matching entry, two Ncms sharing a state, and two entries with an identical pairing returning the first. A case with a lazily loaded state, compared against a separately loaded instance, would confirm the assumption about equals.

@@ -2,11 +2,13 @@
  * Stores an ICMS rate for one pairing of an Ncm with a UnidadeFederativa, mapped to table
  * ncm_aliquota_uf. Both references load lazily through ID_NCM and ID_UF under named foreign keys.
  * Each getter is listed for dynamic reports. Identity follows the sequence-generated id once
- * assigned, and object identity before that.
+ * assigned, and object identity before that. The static localizar methods search a collection of
+ * these for the entry, or the rate, registered for a state, optionally within a single Ncm.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,7 @@
 	
 	/**
 	 * Starts at 0.0 so the non-nullable Aliquota_icms column has a value when no rate is set.
+	 * The localizar methods take that 0.0 as a registered rate, not as a missing one.
 	 */
 	private Double aliquotaIcms = 0.0;
 	
@@ -72,6 +75,31 @@
 	}
 	
 	/**
+	 * Tells whether this rate is registered for the given state. A null state never matches. The
+	 * reference is compared first, so the same lazy proxy is not loaded just for this.
+	 */
+	public boolean atendeUf(UnidadeFederativa outraUf) {
+		if (outraUf == null)
+			return false;
+		return outraUf == getUf() || outraUf.equals(getUf());
+	}
+	
+	/**
+	 * Returns the first entry registered for the state, or null when there is none. The Ncm is
+	 * ignored, so this suits a collection that belongs to a single Ncm. A null collection counts
+	 * as empty.
+	 */
+	public static NcmAliquotaUF localizarPorUf(Collection<NcmAliquotaUF> aliquotas, UnidadeFederativa uf) {
+		if (aliquotas == null)
+			return null;
+		for (NcmAliquotaUF aliquota : aliquotas) {
+			if (aliquota.atendeUf(uf))
+				return aliquota;
+		}
+		return null;
+	}
+	
+	/**
 	 * The column is declared not null, so a null rate is not stored.
 	 */
 	@Column(name="Aliquota_icms", nullable=false, precision=4, scale=15)
@@ -82,6 +110,29 @@
 	
 	public void setAliquotaIcms(Double aliquotaIcms) {
 		this.aliquotaIcms = aliquotaIcms;
+	}
+	
+	/**
+	 * Returns the rate found by localizarPorUf, or aliquotaPadrao when the state has no entry or
+	 * its entry has a null rate. A rate of 0.0 is returned as it is.
+	 */
+	public static Double localizarAliquotaIcms(Collection<NcmAliquotaUF> aliquotas, UnidadeFederativa uf,
+			Double aliquotaPadrao) {
+		return aliquotaOuPadrao(localizarPorUf(aliquotas, uf), aliquotaPadrao);
+	}
+	
+	/**
+	 * Same as above, but found by localizarPorNcmEUf, for collections that mix Ncms.
+	 */
+	public static Double localizarAliquotaIcms(Collection<NcmAliquotaUF> aliquotas, Ncm ncm,
+			UnidadeFederativa uf, Double aliquotaPadrao) {
+		return aliquotaOuPadrao(localizarPorNcmEUf(aliquotas, ncm, uf), aliquotaPadrao);
+	}
+	
+	private static Double aliquotaOuPadrao(NcmAliquotaUF encontrada, Double aliquotaPadrao) {
+		if (encontrada == null || encontrada.getAliquotaIcms() == null)
+			return aliquotaPadrao;
+		return encontrada.getAliquotaIcms();
 	}
 	
 	/**
@@ -127,4 +178,28 @@
 	public void setNcm(Ncm ncm) {
 		this.ncm = ncm;
 	}
+	
+	/**
+	 * Tells whether this rate is registered for the given Ncm. A null Ncm never matches.
+	 */
+	public boolean atendeNcm(Ncm outroNcm) {
+		if (outroNcm == null)
+			return false;
+		return outroNcm == getNcm() || outroNcm.equals(getNcm());
+	}
+	
+	/**
+	 * Returns the first entry registered for both the Ncm and the state, or null when there is
+	 * none. A null collection counts as empty.
+	 */
+	public static NcmAliquotaUF localizarPorNcmEUf(Collection<NcmAliquotaUF> aliquotas, Ncm ncm,
+			UnidadeFederativa uf) {
+		if (aliquotas == null)
+			return null;
+		for (NcmAliquotaUF aliquota : aliquotas) {
+			if (aliquota.atendeNcm(ncm) && aliquota.atendeUf(uf))
+				return aliquota;
+		}
+		return null;
+	}
 }
